The category chosen on this screen is forgotten when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The goods then load unfiltered, while the category row may still highlight the old choice or highlight nothing. A newly delivered category list can also drop the highlight while its filter stays in force.

The chosen category should survive recreation, and the highlighted category should always match the filter on the goods. If a non-empty category list no longer contains the choice, the screen should go back to the unfiltered goods.

The user's choice of category lives in two places. One is the string `mCatId`, which by its own comment goes out with every list request. The other is `selectflag` on the beans in `mCategoryBean`, which the category adapter is given. A tap writes both, so they agree at that moment. Nothing else in the code around them keeps them in step, and the two have different lifetimes.

`mCatId` is a plain activity field initialised to the empty string, and nothing near it saves or restores it. When the system destroys and recreates the activity, the new instance starts with an empty id. The beans belong to the list that the ViewModel delivers. If that ViewModel survives a configuration change, as one obtained from the usual provider does, its LiveData hands the same objects to the new instance with the old flag still true.

Take a user who has tapped a category whose `cat_id` is "12" and then rotates the device. At present the new activity has `mCatId` equal to "", so its requests ask for unfiltered goods, yet the redelivered bean for "12" still has `selectflag` true and its chip is probably drawn as selected. If the process was reclaimed instead, the ViewModel is gone too, so the filter and the highlight are both lost.

There is a quieter variant. The observer assigns `mCategoryBean = dataBeans` and passes it straight to the adapter without looking at `mCatId`. If the user taps a chip and a fresh list of beans arrives afterwards, the new objects carry whatever flags they were delivered with. The filter stays on "12" while the row no longer shows it. So saving the id alone is not enough: each delivered list also has to be brought into line with it.

For the id I use the saved instance state. Reading the choice back from whichever delivered bean is flagged would be tempting, but it only works while the ViewModel is alive, and it comes too late for a request sent before the list is delivered. Keeping the id in the ViewModel would cover rotation but not the reclaimed process, and it would spread the change to another class. A short string in the bundle covers both cases.

Timing matters for the restore. `onRestoreInstanceState` runs only after `onStart`, whereas the base class probably binds the views and triggers `initData` from within its own `onCreate`. I therefore read the bundle before calling `super.onCreate`, which is safe because the field initialiser has already run and reading a string needs no views. With "12" in the bundle, `mCatId` is "12" before any set-up code can use it. On a first launch the bundle is null and the field stays empty, so the home screen, which opens this activity with an ordinary intent, gets what it gets today.

For the highlight, the observer calls a small method right after the assignment and before the adapter receives the list. It looks for the bean whose `cat_id` equals `mCatId` and flags only that one. With "12" restored and a delivered list of "10", "12" and "15", the second bean ends up true and the others false, whatever they arrived with. The tap handler needs the same rule of exactly one flag, so both go through one helper that sets `selectflag` to `i == position`. For a tap this gives the same flags as the present loop followed by the single assignment.

Some deliveries must be left alone. If no category has been chosen, the id is empty and I keep the flags exactly as they come, because the ViewModel may preselect an entry and that is not mine to undo. A null list currently passes through the observer's assignment without being dereferenced, so the new method returns early on it and does not introduce a crash. An empty list says nothing about whether the category still exists, so the id is kept there as well.

The remaining case is a non-empty list that lacks the chosen id, say "12" restored but only "10" and "15" delivered. Keeping "12" would filter the goods by something the user can neither see nor switch off except by picking another chip. I clear the id and request the list again with `true`, which is the value the refresh path uses. A response to an earlier request for "12" could still be in flight at that point. How the ViewModel orders overlapping responses is still to be checked, though quick taps on two chips probably raise the same question already.

A test should tap a category, recreate the activity, and check that the first list request carries that id and that exactly one bean is flagged once the categories arrive. It should also deliver a second list of new bean objects and expect the flag to move to the matching one. Further cases are an untouched screen keeping its delivered flags, and a vanished category leading to one request with the empty id.

@@ -10,10 +10,13 @@
 package com.example.sandley.view.shopping.shopping_special;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,9 +69,30 @@
     private List<ShopCategoryBean.DataBean> mCategoryBean = new ArrayList<>();
     /**
      * Stays empty until a category is tapped, and is sent with every list request so that refresh
-     * and load-more stay within the chosen category.
+     * and load-more stay within the chosen category. It is saved with the instance state, and is
+     * emptied again if a delivered category list no longer contains it.
      */
     private String mCatId = "";  //当前点击的分类
+    /**
+     * Key of mCatId in the saved instance state.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the views may be bound inside that call and
+        // the first list request already sends mCatId.
+        if (savedInstanceState != null) {
+            mCatId = savedInstanceState.getString(STATE_CAT_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, mCatId);
+    }
 
     @Override
     protected ShoppingViewModel initViewModel() {
@@ -121,11 +145,7 @@
         mCategoryAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<ShopCategoryBean.DataBean>() {
             @Override
             public void onItemClick(ShopCategoryBean.DataBean bean, int position) {
-                // Clears every flag first so that only the tapped category stays selected.
-                for (int i = 0; i < mCategoryBean.size(); i++) {
-                    mCategoryBean.get(i).selectflag = false;
-                }
-                mCategoryBean.get(position).selectflag = true;
+                markCategorySelected(position);
                 mCatId = mCategoryBean.get(position).cat_id;
                 // Redraws all chips, since both the old and the new selection changed, then
                 // reloads the list with true for the new category.
@@ -136,6 +156,34 @@
 
     }
 
+    /**
+     * Flags the category at the given position as selected and clears the flag of all others.
+     */
+    private void markCategorySelected(int position) {
+        for (int i = 0; i < mCategoryBean.size(); i++) {
+            mCategoryBean.get(i).selectflag = i == position;
+        }
+    }
+
+    /**
+     * Brings a newly delivered category list into line with mCatId. Without a chosen category the
+     * delivered flags are left as they are.
+     */
+    private void restoreCategorySelection() {
+        if (mCategoryBean == null || mCategoryBean.isEmpty() || TextUtils.isEmpty(mCatId)) {
+            return;
+        }
+        for (int i = 0; i < mCategoryBean.size(); i++) {
+            if (mCatId.equals(mCategoryBean.get(i).cat_id)) {
+                markCategorySelected(i);
+                return;
+            }
+        }
+        // The chosen category is gone, so the goods go back to the unfiltered list.
+        mCatId = "";
+        viewModel.requestShopExcusiveList(true,mCatId);
+    }
+
     private void initData() {
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -167,6 +215,8 @@
                 // Replaces the field with the delivered list, so positions from category taps
                 // index the same data the adapter was given.
                 mCategoryBean = dataBeans;
+                // The delivered flags may not match the chosen category, so they are set again.
+                restoreCategorySelection();
                 mCategoryAdapter.setListData(mCategoryBean);
                 mCategoryAdapter.notifyDataSetChanged();
 
